In the change-table dialog, picking another area leaves the previous area's table selected until the new list arrives, and for good if that request fails. Submitting then moves the guests to a table in an area the dialog no longer shows. Quick area switches can also let a late reply overwrite the newer one. The chosen table must always belong to the area shown. While tables load, or after a failure, the table field should say so, open no empty picker, and let a tap retry a failure. Submitting without a table should tell the user instead of silently doing nothing.

The dialog keeps its target in two shared fields, isCanChange and newAreaBlockId, and changeTable trusts both. At present loadTable goes straight to NetRequestManager.loadAreaBlockList2 and touches neither until a reply is in. So from the moment somebody picks another area until that reply lands, the fields still describe the old area, although the area listener has already handed the new area's id to loadTable.

That gap matters because nothing closes it on failure. The error callback only shows the message as a toast. It does not reset isCanChange, newAreaBlockId or the list behind the table picker, so after a failed load the dialog stays ready to submit a table from the previous area. The person sees one area, and the request carries a block id from another.

Take an example. The dialog has loaded area A, whose first free block has id "11", so isCanChange is true and newAreaBlockId is "11". The user picks area B and presses submit before the reply. Today changeTable passes its first guard and goes on with "11", a table in A. With the new behaviour loadTable has already set isCanChange to false and newAreaBlockId to null, so the same press shows a toast asking for a table and returns.

The second cause is ordering. The success callback writes its block list into the dialog unconditionally, and nothing in it ties the reply to the area currently chosen. Two requests can be in flight at once, for instance the initial load for the current table's area and one for an area picked right after. Whichever reply comes last wins, and that need not be the one asked for last.

As a second example, the initial load is number 1, picking B starts number 2 and picking C starts number 3. If C's reply arrives before B's, today B's blocks replace C's while C is the area last picked. With a counter, B's callback compares its own loadSeq of 2 with tableLoadSeq, finds 3, and returns before it reads the data. C's list and preselected table stay in place.

I choose a counter over comparing area ids. Ids would catch B against C, but not A, then B, then A again. There, two loads for A are outstanding, and the second reply would reset a table the user has picked after the first, or an early failure would be taken for the latest one. A number that grows with every load identifies the request itself, so only the most recent one can change the dialog.

Cancelling the earlier request would be the other obvious route. The call to loadAreaBlockList2 is used here without keeping any handle, so cancelling would probably mean changing the network layer as well. Ignoring outdated replies does the job inside the dialog. The counter needs no locking as long as callbacks run on the main thread, which is probably so, since they already set text on views directly.

Dropping the old selection at the start of the load has to cover everything a table could come from: the flag, the id, blockList, the name list and the picker's items. If I cleared only the id, the table picker would still offer the old area's names, and a pick would put an old id back. The branch for an area without free tables already does nearly the same reset, so I put it in one private helper, clearTable, which takes the text for the table field. That branch keeps its current label.

The table field also needs to say what is going on, because an emptied picker with the old table name above it would be just as misleading. During a load it reads as loading. After a failure it reads as failed, with a hint to tap. The server's message still appears as a toast, exactly as it does now, but only for the latest load. A failure of a load the user has already moved past is of no interest, so it stays quiet.

A failed load should not be a dead end either. Re-picking the area would start a new load, but the place that shows the problem is the table field, so a tap there asks again. For that I remember the area id of the last load in tableAreaId and a flag, isTableLoadFailed. Starting a load clears the flag, so a second tap during the retry does not send another request. It falls through to the next check and does nothing.

That next check is on isCanChange. Today the click listener always calls tablePicker.show(), even with no items to offer. Clearing the list up front would make the empty picker more common, and a reply could then fill it while it is open. So the picker opens only when there is a loaded table. When there is none, the label already gives the reason once a load has started: still loading, or no free table in that area. Before any table load has started, a tap simply has no effect.

The silent return in changeTable becomes more noticeable too, since the button is now inactive during every load and after every failure. A press that does nothing looks like a broken button, so the guard shows a short text asking the user to select a new table first. The wording is neutral enough for all the states that reach it: loading, failed, or no free table. The later checks on the individual ids keep their own texts and order.

For the caller nothing changes: AddOrChangeDialog builds the dialog with new ChangeTableDialog(params), and the constructor and the public method signatures stay as they are. The request keeps its arguments, the area id and "0". Some comments do need to follow the behaviour: the overview at the top, the one on blockList, which speaks only of non-empty replies, and the one in the area listener, which says that reloading resets the id to the new area's first block, or to null.

A test should pin down a handful of sequences with a controllable network layer. Submitting between an area pick and its reply sends no move. Replies delivered in reverse order leave the tables of the last picked area. A failure of the latest load leaves no table selected, and a tap on the table field then requests the same area again. A late failure of an older load leaves the loaded tables and the label alone. Finally, the ordinary path still has to preselect the first free block once its reply is in.

@@ -4,7 +4,8 @@
  * Input arrives as a serialized TableRequestParams in the fragment arguments and is read back in
  * onCreate, so the no-argument constructor can rebuild the dialog. The network callbacks and
  * pickers share areaList, blockList, the two string lists, isCanChange and newAreaBlockId.
- * loadTable sets isCanChange and preselects the first block, a table pick overwrites the id, and
+ * loadTable first drops the previous area's table; its reply then sets isCanChange and preselects
+ * the first block, unless a later load has started. A table pick overwrites the id, and
  * changeTable reads both. Success posts a MessageEvent for the original area on the default
  * EventBus and closes the dialog.
  */
@@ -60,7 +61,8 @@
      */
     private List<AreaInfo> areaList;
     /**
-     * Replaced on each non-empty loadTable reply; the table picker's index maps into it.
+     * Emptied when a table load starts and filled by its reply; the table picker's index maps
+     * into it.
      */
     private List<BlockInfo> blockList;
     //所有区域名称的list
@@ -75,6 +77,12 @@
     private boolean isCanChange = false;
     //新的桌台id
     private String newAreaBlockId = null;
+    //最近一次台号列表请求的序号，用于忽略过期的返回
+    private int tableLoadSeq = 0;
+    //最近一次台号列表请求的区域id
+    private String tableAreaId = null;
+    //最近一次台号列表请求是否失败
+    private boolean isTableLoadFailed = false;
 
     /**
      * Stored in a Bundle under "requestParams" rather than a field, so the params survive when the
@@ -102,9 +110,11 @@
      * 更换桌位网络请求
      */
     public void changeTable() {
-        // Does nothing until a block list with at least one entry has loaded; an empty area or
-        // empty area list resets this flag.
+        // Sends nothing until a block list with at least one entry has loaded for the chosen
+        // area. A running or failed load, an empty area and an empty area list all leave this
+        // flag off.
         if (!isCanChange) {
+            ToastUtil.showShort("\u8bf7\u5148\u9009\u62e9\u65b0\u7684\u684c\u53f0");
             return;
         }
         // Each of the three ids is checked in turn, and the first empty one shows a toast and
@@ -166,8 +176,8 @@
                 // Uses the picked index directly into areaList, relying on the shared order of
                 // both lists.
                 AreaInfo areaInfo = areaList.get(index);
-                // Reloading resets newAreaBlockId to the new area's first block, or to null when
-                // it has no free blocks.
+                // Drops the table chosen so far at once. The reply then preselects the new
+                // area's first block, if it has a free one.
                 loadTable(areaInfo.getId());//刷新台号列表
             }
         });
@@ -203,6 +213,15 @@
         binding.tvDialogNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap asks again for the tables of the same area.
+                if (isTableLoadFailed) {
+                    loadTable(tableAreaId);
+                    return;
+                }
+                // Without a loaded table the picker would be empty, so it stays closed.
+                if (!isCanChange) {
+                    return;
+                }
                 tablePicker.show();
             }
         });
@@ -291,24 +310,32 @@
 
     /**
      * 网络请求台号列表
+     * <p>
+     * The previous area's table is dropped before the request goes out, so nothing can be
+     * submitted until the tables of this area are in. Only the latest load may change the dialog.
      *
      * @param areaId 区域id
      */
     public void loadTable(String areaId) {
+        final int loadSeq = ++tableLoadSeq;
+        tableAreaId = areaId;
+        isTableLoadFailed = false;
+        clearTable("\u52a0\u8f7d\u4e2d");
+
         NetRequestManager.loadAreaBlockList2(areaId, "0", new NetHttpCallback<Result<AreaBlockListData>>() {
             @Override
             public void success(Result<AreaBlockListData> result) {
+                // A later load has started, so these blocks may belong to another area.
+                if (loadSeq != tableLoadSeq) {
+                    return;
+                }
                 AreaBlockListData listData = result.getData();
                 blockList = listData.getBlockList();
 
                 // No free blocks: the label shows a placeholder, the picker is emptied, and
                 // submitting is disabled.
                 if (blockList.isEmpty()) {
-                    newAreaBlockId = null;
-                    isCanChange = false;
-                    binding.tvDialogNumber.setText("\u65e0\u7a7a\u684c");
-                    tableListString.clear();
-                    tablePicker.setItems(tableListString);
+                    clearTable("\u65e0\u7a7a\u684c");
                     return;
                 }
                 else {//如果blockList不为空，则正常执行
@@ -335,9 +362,33 @@
 
             @Override
             public void error(int code, String msg) {
+                // The failure of an outdated load says nothing about the area now chosen.
+                if (loadSeq != tableLoadSeq) {
+                    return;
+                }
+                // The table was already dropped when the load started; the label now offers a
+                // retry by tapping it.
+                isTableLoadFailed = true;
+                binding.tvDialogNumber.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
                 // Shows the server message as it is, with no prefix or token filter.
                 ToastUtil.showShort(msg);
             }
         });
     }
+
+    /**
+     * 清空已选台号和台号列表
+     * <p>
+     * Empties the picker along with the id, so a table of the previous area cannot be picked again.
+     *
+     * @param label 台号位置显示的文字
+     */
+    private void clearTable(String label) {
+        isCanChange = false;
+        newAreaBlockId = null;
+        blockList = new ArrayList<>();
+        tableListString = new ArrayList<>();
+        tablePicker.setItems(tableListString);
+        binding.tvDialogNumber.setText(label);
+    }
 }
